The file operation popup can only be given its file and listener through the four-argument constructor. The one-argument constructor leaves the type, name and listener empty, and there is no way to fill them in afterwards. A popup built that way shows no file name, an icon picked for a null type, and buttons that do nothing. The popup also cannot show a different file once it is open. It should be possible to set the file and the listener after construction, and to change the file while the popup is showing. Existing four-argument callers must keep working unchanged.

Right now the popup takes `type`, `name` and `fileOperationDialogListener` in the four-argument constructor and nowhere else. All three are private, and there are no setters. `onCreate` looks up `iv_file_type` and `tv_file_name` as local variables, sets the icon from `IconUtils.getFileTypeIcon(type)` and the text from `name`, and then forgets the views. The file is therefore bound exactly once, at creation, from whatever the fields held at that moment.

That makes the one-argument constructor a trap. `new FileOperationDialog(context)` compiles and shows, but `type` and `name` are null. The name view gets `setText(null)` and shows nothing. The icon is whatever `IconUtils.getFileTypeIcon(null)` returns. The listener is null, so the existing check in `onClick` makes both buttons silent. Nothing lets a caller repair this before showing. The same design means a caller holding an open popup cannot point it at another file without dismissing it and building a new one. The current caller in the home activity builds a fresh popup per file with all four arguments, so it is not hurt today. The gap is in the class itself.

What I want is for the popup to be usable as a configurable object. I'll add a `setFile(type, name)` method that stores both values and refreshes the views if they already exist, plus a setter for the listener. Both return `this`, so they chain in the same builder style the popup library uses. I'll also add plain getters for `type` and `name`, so code holding the popup can tell which file it currently stands for.

The code points toward two other approaches, and I'm rejecting both. One is to delete or deprecate the one-argument constructor. But the popup library may construct views through it, and removing a public constructor could break code elsewhere, so I keep it. The other is to push the refresh into `onCreate` only, relying on the popup being recreated. That does nothing for a popup that is already showing, and it isn't how a `CenterPopupView` lives: `onCreate` probably runs once per instance. Instead I'll keep the two views in fields, and move the icon and text assignment into a private `bindFile()` that both `onCreate` and `setFile` call. `bindFile()` returns early while either view field is still null. That covers `setFile` before the popup has been shown: the values are stored, and `onCreate` binds them later. The comment about the icon coming from `IconUtils` moves with the code.

For the listener, nothing in `onClick` needs to change structurally. It already reads `fileOperationDialogListener` at tap time and skips the call when it is null. A listener set after creation is therefore picked up on the next tap, and clearing it with null silences both buttons again. I'll extend that comment to say so. The fast-click guard stays in front of the listener call in both branches, and neither branch dismisses the popup. That matches the existing note that closing is the listener's job.

Two examples make the difference concrete. Take `new FileOperationDialog(ctx)` that is then shown. Today it shows an empty name, the icon for a null type, and two dead buttons. With the change, `new FileOperationDialog(ctx).setFile("pdf", "report.pdf").setFileOperationDialogListener(l)` shows "report.pdf" with the icon `IconUtils` returns for "pdf", and taps reach `l.pdf()` or `l.trans()`. Second, suppose the popup is already open for "a.docx" and the caller calls `setFile("pdf", "b.pdf")`. Today that isn't possible at all. Afterwards the text immediately reads "b.pdf" and the icon switches, because `bindFile()` sees non-null views.

There are a few edge cases. `setFile` touches views, so it has to run on the main thread once the popup exists; I'll state that in its Javadoc rather than post to a handler, since every other method here assumes the UI thread. Passing null for either value behaves exactly as the constructor does today, with empty text and the null-type icon. I'm deliberately not inventing a fallback. The four-argument constructor still assigns the fields directly before `onCreate`, so the existing caller gets the same icon, text and callbacks as today. The class comment also needs a line saying the file and listener can be supplied after construction, or it will undersell the class.

Nothing outside this class has to change. `getImplLayoutId` and `getMaxWidth` are untouched, and the layout ids used are the same ones `onCreate` already looks up. Callers that never call the new methods see no difference.

A test should pin down four things. The first is that `setFile` before showing results in the given name in `tv_file_name` once the popup is created. The second is that `setFile` on a showing popup updates the text and icon in place. The third is that a listener set after construction receives `pdf()` and `trans()` on taps, still behind the fast-click check. The fourth is that the four-argument constructor path behaves exactly as before.

@@ -14,7 +14,8 @@
 
 /**
  * Centered popup showing a file's icon and name with two actions, pdf and trans, both reported to
- * the listener.
+ * the listener. The file and the listener can be given to the constructor or set afterwards, and
+ * the shown file can be changed while the popup is open.
  */
 public class FileOperationDialog extends CenterPopupView implements View.OnClickListener {
 
@@ -23,6 +24,10 @@
     private String name;
 
     private FileOperationDialogListener fileOperationDialogListener;
+
+    private ImageView iv_file_type;
+
+    private TextView tv_file_name;
 
     public FileOperationDialog(Context context) {
         super(context);
@@ -35,6 +40,34 @@
         this.fileOperationDialogListener = fileOperationDialogListener;
     }
 
+    /**
+     * Sets the file shown by the popup. If the popup has already been created the icon and name
+     * are refreshed at once, so this must then be called on the main thread.
+     */
+    public FileOperationDialog setFile(String type, String name) {
+        this.type = type;
+        this.name = name;
+        bindFile();
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives the pdf and trans actions. It is read on every tap, so it
+     * may be set or replaced at any time; null makes both buttons do nothing.
+     */
+    public FileOperationDialog setFileOperationDialogListener(FileOperationDialogListener fileOperationDialogListener) {
+        this.fileOperationDialogListener = fileOperationDialogListener;
+        return this;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getName() {
+        return name;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_file_operation;
@@ -43,13 +76,21 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        ImageView iv_file_type = findViewById(R.id.iv_file_type);
-        TextView tv_file_name = findViewById(R.id.tv_file_name);
+        iv_file_type = findViewById(R.id.iv_file_type);
+        tv_file_name = findViewById(R.id.tv_file_name);
+        bindFile();
+        findViewById(R.id.bt_dialog_confirm_pdf).setOnClickListener(this);
+        findViewById(R.id.bt_dialog_confirm_trans).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the current type and name. Does nothing until onCreate has found the views.
+     */
+    private void bindFile() {
+        if (iv_file_type == null || tv_file_name == null) return;
         // The icon is chosen from the type string by IconUtils.
         iv_file_type.setImageResource(IconUtils.getFileTypeIcon(type));
         tv_file_name.setText(name);
-        findViewById(R.id.bt_dialog_confirm_pdf).setOnClickListener(this);
-        findViewById(R.id.bt_dialog_confirm_trans).setOnClickListener(this);
     }
 
     @Override
@@ -58,7 +99,7 @@
         switch (view.getId()) {
             case R.id.bt_dialog_confirm_pdf:
                 // Fast repeated taps are dropped before reaching the listener. A null listener
-                // makes both buttons do nothing.
+                // makes both buttons do nothing until one is set.
                 if (ClickUtils.isFastClick()) return;
                 if (fileOperationDialogListener != null) {
                     fileOperationDialogListener.pdf();
